The sort menu on the library screens never shows the current settings. Picking a sort field or toggling album art writes the choice to preferences, but the menu looks the same as before: no item shows which field is active, and the album-art entry does not show whether art is on or off. Users cannot tell what a tap will do, which matters because tapping the active field reverses its direction. After every choice, the menu should mark the stored sort field and the album-art state.

Today the menu is built once, in onCreateOptionsMenu. It inflates menu_main and hides the subfolder item, and it never reads the preferences. The settings are read only in onOptionsItemSelected, and only to work out the next value before it is written. Nothing ever sets the checked state of the sort items or the album-art item. As a result the menu shows whatever the inflated resource declares, however the user has set things up.

This is a real defect because the sort items are not simple actions. nextSortOrder gives "DESC" when the picked field is already stored and the order is ascending, and "ASC" in every other case. So one tap on Title either sorts by title ascending or reverses an existing title sort, depending on state the user cannot see. The album-art item behaves the same way: it flips a stored boolean that counts as true when unset, so the user has to guess which way the flip goes.

A fragment is the right place to fix this, and the framework hook for it is onPrepareOptionsMenu. Fragment calls it for any fragment that has called setHasOptionsMenu(true), and onCreate already does that. I considered setting checked states inside onCreateOptionsMenu instead, but that method only runs when the menu is built. It would show the settings as they were at that moment and go stale after the first tap. onPrepareOptionsMenu runs again whenever the activity invalidates its options menu, so it can always reflect the stored values.

Invalidation is the second half of the fix. On a toolbar or action bar, the host does not prepare the menu again just because preferences changed. So after the album-art flag is committed, and after saveSorting commits the field and direction, the activity's options menu should be invalidated. getActivity() is already how this class reaches the activity in onCreate, and onOptionsItemSelected only runs while the fragment is attached, so calling getActivity().invalidateOptionsMenu() there is sound. Both writes use commit(), which is synchronous, so the next prepare pass reads the new values rather than the old ones.

The prepare pass reads the sort option with the same key and the same "title" default that onOptionsItemSelected uses. That way an untouched install shows Title as active, which matches what the read path already assumes. It reads the album-art flag with the same true default. A small private helper maps the stored option string to its menu id. Like nextSortOrder, it compares without regard to case, and it returns 0 when the string matches none of the six fields. Each of the six sort items is then made checkable and checked only if its id equals the mapped id.

Subclasses may build different menus. FolderFragment overrides onCreateOptionsMenu, and other screens probably add their own items, so a particular menu may not contain every sort item or the album item. The prepare pass therefore looks up each id with findItem and skips any id that is absent. Without that, a screen whose menu lacks one of these entries would fail as soon as its menu is prepared, which would be worse than today's behaviour.

I set each item to checkable before setting its checked state, because setChecked has no visible effect on an item the resource did not declare checkable. I keep the sort items as independent checkables and do not try to form an exclusive group. A group would need a shared group id in the menu resource, which this class does not control. Because the code checks exactly one matching id and unchecks the rest, the items still behave as a one-of-six choice.

Here is a worked example. Suppose the stored values are option "artist", order "DESC" and album_art false. Under the present lines the menu shows nothing about any of them, so Artist, Title and the album item look exactly as the resource declares. Under the new lines Artist is checked, the other five sort items are unchecked, and the album item is unchecked. If the user then taps Artist, nextSortOrder("artist", "artist", "DESC") gives "ASC", saveSorting commits artist/ASC, and the menu is invalidated. On the next prepare pass Artist is still the checked item, which is correct because the field did not change.

Here is a second case. Suppose the stored option is a value none of the items know, for example "composer" left in the preferences. The helper returns 0, no sort item is checked, and nothing fails. This is more honest than falsely marking Title. The direction is not shown, because showing it would mean rewriting item titles whose text lives in resources this class does not own. The task asks only for the active field and the album-art state.

The class header comment describes what each callback does, so it needs a sentence about the prepare pass and the invalidation after writes. The saveSorting Javadoc should also say that the menu is refreshed after the commit. No preference key, default value or stored format changes. Any data already saved is read exactly as before.

Subclasses that call super.onOptionsItemSelected still get the same return values: true for the handled ids and false for everything else. The only difference they see is the extra menu invalidation after a handled item. Mp3PlayerFragment probably reloads its list after calling super, and an extra prepare pass does not interfere with that. If a subclass overrides onPrepareOptionsMenu without calling super, it simply keeps today's behaviour.

A test should pin down several things. The prepare pass should check exactly the item that matches the stored option, ignoring case. It should check Title when nothing is stored. It should check none of the items for an unknown option. It should mirror album_art, treating a missing value as true. It should not fail on a menu that lacks some of the ids. A test should also confirm that after tapping a sort item or the album item, the prepared menu reflects the newly committed value.

@@ -2,7 +2,9 @@
  * Abstract fragment base that gives subclasses a sort menu whose choices are stored in
  * SharedPreferences. onCreate opens the preferences and asks for an options menu.
  * onCreateOptionsMenu inflates menu_main with the subfolder item hidden, and onOptionsItemSelected
- * turns a tap into a new sort field and direction, or toggles album art, writing it with commit.
+ * turns a tap into a new sort field and direction, or toggles album art, writing it with commit
+ * and invalidating the options menu. onPrepareOptionsMenu checks the sort item that matches the
+ * stored field and sets the album art item to the stored flag, so the menu shows current choices.
  * onStart lets the root view take key events so the back key release can be caught.
  */
 package app.player.ui;
@@ -53,6 +55,36 @@
         menuitem.setVisible(false);
     }
 
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Read with the same keys and defaults as onOptionsItemSelected, so an untouched install
+        // shows title as the active field and album art as on.
+        String sortOption = prefs.getString("com.pelnotra.mp3player.audioplayer.sorting_option", "title");
+        boolean showAlbumArt = prefs.getBoolean("com.pelnotra.mp3player.audioplayer.album_art", true);
+        int checkedId = sortItemIdFor(sortOption);
+        int[] sortItemIds = {
+                R.id.sortTitle, R.id.sortArtist, R.id.sortAlbum,
+                R.id.sortYear, R.id.sortDateAdded, R.id.sortDuration
+        };
+        for (int sortItemId : sortItemIds)
+        {
+            // Subclass menus may leave out some sort items; those are skipped.
+            MenuItem sortItem = menu.findItem(sortItemId);
+            if (sortItem != null)
+            {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(sortItemId == checkedId);
+            }
+        }
+        MenuItem albumItem = menu.findItem(R.id.action_album);
+        if (albumItem != null)
+        {
+            albumItem.setCheckable(true);
+            albumItem.setChecked(showAlbumArt);
+        }
+    }
+
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -74,6 +106,8 @@
             // Flips the stored album-art flag, which counts as true when unset.
             editor1.putBoolean("com.pelnotra.mp3player.audioplayer.album_art", !showAlbumArt);
             editor1.commit();
+            // Re-run onPrepareOptionsMenu so the album art item shows the new state.
+            getActivity().invalidateOptionsMenu();
             return true;
         }
         if (itemId == R.id.sortTitle)
@@ -122,7 +156,8 @@
     }
 
     /**
-     * Both keys go in one commit, so field and direction change together.
+     * Both keys go in one commit, so field and direction change together. The options menu is
+     * invalidated afterwards so the checked sort item follows the stored field.
      */
     public final void saveSorting(String option, String order)
     {
@@ -130,5 +165,27 @@
         editor.putString("com.pelnotra.mp3player.audioplayer.sorting_option", option);
         editor.putString("com.pelnotra.mp3player.audioplayer.sorting_order", order);
         editor.commit();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Maps a stored sorting option to the menu item that selects it, ignoring case, or 0 when the
+     * value matches none of the sort items.
+     */
+    private int sortItemIdFor(String option)
+    {
+        if ("title".equalsIgnoreCase(option))
+            return R.id.sortTitle;
+        if ("artist".equalsIgnoreCase(option))
+            return R.id.sortArtist;
+        if ("album".equalsIgnoreCase(option))
+            return R.id.sortAlbum;
+        if ("year".equalsIgnoreCase(option))
+            return R.id.sortYear;
+        if ("date_added".equalsIgnoreCase(option))
+            return R.id.sortDateAdded;
+        if ("duration".equalsIgnoreCase(option))
+            return R.id.sortDuration;
+        return 0;
     }
 }
